The list built from a virtual device mixes properties from three sources: the device's ordinary properties, its status properties and its GUI properties. Every one of them is labelled only as a property, so code that receives the list cannot tell a status property from a GUI one without going back to the device and matching ids. We want callers to be able to ask which of the three an entry came from, and to get just the entries of one kind. The existing list must keep its contents, order and labels.

The walk over a device reads three separate id lists for properties: one from getPropertyMap, one from getStatusPropertyMap and one from getGuiPropertyMap. Each loop fetches a Property from PropertyRepository and passes it to visit(Property). That method adds an entry whose key is the clone and whose value is Property.class. At the moment of the call the walk knows exactly which map it is in, and then that knowledge is dropped. The comment in visit(Property) says as much.

Take a device whose property map holds ids 11 and 12, whose status map holds 21 and whose GUI map holds 31. Today the list gets four property entries, in the order 11, 12, 21, 31, with the values entry between 21 and 31 if the device has any. All four carry Property.class as their value. Nothing in the entry for 21 distinguishes it from the entry for 12, so a consumer has to compare against the device's own maps to find out.

That comparison is awkward in this setting. The package is about updating ids, so the cloned elements probably have their ids changed after the walk, and the ids in the device's maps may then no longer line up with the ones in the clones. The only moment when the origin is certain is during the walk itself, so that is where I want to capture it.

The obvious place to put the origin would be the entry value, replacing Property.class with something more specific. I rule that out. The known caller creates the helper, visits a device and takes the result of getObjList as a list of entries with a Class value, and it probably branches on that class. Changing the value, or the entry type, would alter what it receives. The origin therefore has to sit beside the list, with getObjList returning the same live list it does now.

I add a small public enum, PropertyGroup, with PROPERTY, STATUS_PROPERTY and GUI_PROPERTY, named after the three maps they stand for. A second field, propertyGroupMap, links an entry to its group. Two read methods sit on top of it: getPropertyGroup answers for one entry, and getEntryList returns every entry of one group in the order the main list has them.

The kind of map matters. AbstractMap.SimpleEntry defines equality and hash code through its key and value, so an ordinary hash map would depend on how Property implements those methods. If that hash involves the id, an entry would become unfindable as soon as the id changes. An IdentityHashMap avoids the question altogether, because it looks at which entry object it is handed and not at what the entry contains.

Identity also settles the case of one property referenced from two maps. Suppose id 40 appears in both the property map and the GUI map. Today the walk adds two entries for it, and they may well compare equal. With an equality-based map the second group would overwrite the first, and both would report GUI_PROPERTY. Keyed by identity, the first entry reports PROPERTY and the second GUI_PROPERTY, which is what the device actually says.

I key on the entry and not on the cloned element for a similar reason. Every visit creates a new SimpleEntry, which I can see right in visit(Property), whereas relying on the clone being a distinct object each time would tie the result to the behaviour of ClonerManager. A caller iterating over the list already has the entry in hand, so asking with the entry costs it nothing.

Next is how the group reaches visit(Property). The visitor signature takes only the property, so I cannot add a parameter there. A private method taking both would work, but then the device walk would stop going through the public visit(Property) for properties, and a subclass that overrides it would silently lose those calls. I keep the this.visit(property) call and hold the active group in a field, currentPropertyGroup, for the duration of one loop.

A field like that must not leak. If a repository lookup or a clone throws halfway through the status properties, a later direct visit of a lone property on the same helper would otherwise be filed as a status property. The three loops have the same body, so I fold them into one private method, visitProperties, which sets the group, runs the loop and resets the field in a finally block. The exception still propagates as it does now, and entries added before it stay in the list.

A property visited directly, outside a device walk, has no origin to report. In that case currentPropertyGroup is null, the entry goes into the list exactly as before and nothing is recorded for it. getPropertyGroup then returns null, the same answer it gives for entries of channels, values or the device. I define getEntryList in those terms as well, so passing null selects the entries that belong to no group instead of being an undefined case.

For the first example, getObjList still yields 11, 12, 21, 31 with Property.class on each. Asking getPropertyGroup about them in turn gives PROPERTY, PROPERTY, STATUS_PROPERTY and GUI_PROPERTY, and getEntryList with STATUS_PROPERTY gives a list holding only the entry for 21. That list is a new one on each call, so reordering or trimming it leaves the main list alone, though the entries in it are the same objects. Because it filters the live list, an entry the caller has removed there no longer appears.

Visiting a second device with the same helper keeps appending, as the header comment describes, and the groups from both walks remain available because their entries are different objects. The header comment needs a sentence on the new information, and the remark in visit(Property) has to change too: the entry itself still does not carry its origin, but the helper now does. The only new import is IdentityHashMap from the standard library.

A test should walk a device with at least one id in each of the three maps and check both the unchanged list and the group of every property entry. It should put one id in two maps and expect two different groups, and change the id on a cloned property before asking, to pin the identity lookup. It should also visit a lone property after a walk and expect null, and repeat that after a walk that fails partway, so that the reset in the finally block is covered.

@@ -5,12 +5,15 @@
  * channel types, output channel types, direct output, properties, status properties, values, then
  * GUI properties. Each entry holds the result of ClonerManager.clone rather than the repository
  * instance itself. getObjList returns the accumulated list after the root visit; visiting again on
- * the same instance appends to it.
+ * the same instance appends to it. Entries of properties reached from a device also have a
+ * PropertyGroup, kept beside the list, that tells which of the three property maps of the device
+ * they came from; getPropertyGroup and getEntryList read it.
  */
 package pro.alvetro.domain.data.visitor.idupdate.pushvirtualdevice;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,34 @@
 public class ObjListHelper implements DomainVisitor {
 
     /**
+     * The property map of the VirtualDevice that a property entry was reached from.
+     */
+    public enum PropertyGroup {
+        PROPERTY,
+        STATUS_PROPERTY,
+        GUI_PROPERTY
+    }
+
+    /**
      * Entry key is the cloned element; entry value is the class named by the visit method that
      * added it.
      */
     private final List<Map.Entry<?, Class>> objList;
 
+    /**
+     * Group of each property entry added during a device walk. Keyed by entry identity, because
+     * equal entries can come from different maps and the cloned elements may be changed later.
+     */
+    private final Map<Map.Entry<?, Class>, PropertyGroup> propertyGroupMap;
+
+    /**
+     * Group whose properties are being visited; null outside of visitProperties.
+     */
+    private PropertyGroup currentPropertyGroup;
+
     public ObjListHelper() {
         this.objList = new ArrayList<>();
+        this.propertyGroupMap = new IdentityHashMap<>();
     }
 
     /**
@@ -53,6 +77,28 @@
      */
     public List<Map.Entry<?, Class>> getObjList() {
         return this.objList;
+    }
+
+    /**
+     * Returns the group of an entry taken from getObjList, or null if the entry is not a property
+     * or its property was visited directly and not through a device.
+     */
+    public PropertyGroup getPropertyGroup(Map.Entry<?, Class> entry) {
+        return this.propertyGroupMap.get(entry);
+    }
+
+    /**
+     * Returns a new list of the entries for which getPropertyGroup gives the passed group, in the
+     * order of getObjList. Null selects the entries that belong to no group.
+     */
+    public List<Map.Entry<?, Class>> getEntryList(PropertyGroup group) {
+        List<Map.Entry<?, Class>> entryList = new ArrayList<>();
+        for (Map.Entry<?, Class> entry : this.objList) {
+            if (this.getPropertyGroup(entry) == group) {
+                entryList.add(entry);
+            }
+        }
+        return entryList;
     }
 
     @Override
@@ -82,16 +128,10 @@
         // Map values are copied to a list first, so entry order follows the map's own values()
         // iteration order.
         List<Long> propertyList = new ArrayList<>(virtualDevice.getPropertyMap().values());
-        for (Long id : propertyList) {
-            Property property = PropertyRepository.getById(id);
-            this.visit(property);
-        }
+        this.visitProperties(propertyList, PropertyGroup.PROPERTY);
 
         List<Long> statusPropertyList = new ArrayList<>(virtualDevice.getStatusPropertyMap().values());
-        for (Long id : statusPropertyList) {
-            Property property = PropertyRepository.getById(id);
-            this.visit(property);
-        }
+        this.visitProperties(statusPropertyList, PropertyGroup.STATUS_PROPERTY);
 
         for (int i = 0; i < virtualDevice.getValueList().size(); i++) {
             Long id = virtualDevice.getValueList().get(i);
@@ -100,9 +140,22 @@
         }
 
         List<Long> guiPropertyList = new ArrayList<>(virtualDevice.getGuiPropertyMap().values());
-        for (Long id : guiPropertyList) {
-            Property property = PropertyRepository.getById(id);
-            this.visit(property);
+        this.visitProperties(guiPropertyList, PropertyGroup.GUI_PROPERTY);
+    }
+
+    /**
+     * Visits the properties with the given ids and files their entries under the given group.
+     */
+    private void visitProperties(List<Long> idList, PropertyGroup group) {
+        this.currentPropertyGroup = group;
+        try {
+            for (Long id : idList) {
+                Property property = PropertyRepository.getById(id);
+                this.visit(property);
+            }
+        } finally {
+            // Reset even after a failure, so a later direct visit is not filed under this group.
+            this.currentPropertyGroup = null;
         }
     }
 
@@ -147,9 +200,13 @@
 
     @Override
     public void visit(Property property) {
-        // Properties from all three device maps land here under the same Property class, so an
-        // entry does not record which map a property came from.
-        objList.add(new AbstractMap.SimpleEntry(ClonerManager.clone(property), Property.class));
+        // Properties from all three device maps land here under the same Property class. The entry
+        // itself does not say which map it came from, so the group is recorded beside it.
+        Map.Entry<?, Class> entry = new AbstractMap.SimpleEntry(ClonerManager.clone(property), Property.class);
+        objList.add(entry);
+        if (currentPropertyGroup != null) {
+            propertyGroupMap.put(entry, currentPropertyGroup);
+        }
     }
 
     @Override
